Network tracking is currently all or nothing. The only switch sits behind the shared processor factory, so an app that wants monitoring for mtop requests but not for plain ones, or the reverse, pays for both or gets neither. Let each family be turned off and on by itself at runtime, both staying on by default so existing users see no difference. Requests already being tracked when their family goes off should still run to their end, but a new untracked request that reuses an id must never feed its callbacks to the older one.

Both entry points, onRequest and onMtopRequest, begin by asking the same factory for a NetProcessor. The comments there say what that means: a null comes back when network monitoring is off, nothing is registered, and because the mtop side uses the same factory and the same switch, turning monitoring off disables both families. There is no point in between. Someone who only cares about one family still gets a processor for every request of the other.

The class is already shaped for a finer choice. Its header describes plain and mtop requests as separate families with their own pairs of maps, and later callbacks of a family look the id up only in their own map and ignore ids they do not know. So the whole decision can be taken at the start of a request: if no processor is registered, everything that follows for that id falls away by itself. I do not need to touch the finish, error, cancel or event callbacks.

I considered putting the choice into the factory. It calls createProcessor() with no argument, so it has no idea which family it is serving, and teaching it would mean changing a type that other code probably uses too. Having two factories would split one switch into two sources of truth. This class is the place that knows which family a callback belongs to, so two booleans here, requestEnabled and mtopEnabled, with one setter each, are the smallest honest answer.

I also prefer setters over constructor arguments. The listener is probably created early and registered once, while a decision about what to monitor may arrive later from configuration. Setters leave the implicit constructor alone, so whoever builds the object today goes on doing so. Both fields start as true, which means the new checks fall straight through until somebody calls a setter. The existing global switch keeps the last word: an enabled family still gets nothing when the factory returns null, and I say so in the mtop comment and in the setter documentation.

Turning a family off must not disturb what is in flight. If I cleared the maps in the setter, a request that has started would never hear its finish, and its processor would probably be left half done. Clearing from the setter would also modify plain HashMaps from whatever thread the setter runs on. So the setters only write the flag, and tracked requests keep their entries and end normally.

That choice opens one trap, which is id reuse. The comment on map says a repeated id replaces the earlier entry, so later callbacks reach only the newest one. If the disabled branch simply returned, a new request carrying an id that is still tracked would leave the old entry in place, and the new request's callbacks would land on the old processor. The record would then mix two requests. So the disabled branch takes the id out of the forward map and takes the processor it held out of the reverse map, then returns. The older request loses its later callbacks, exactly as it does today when a tracked request replaces it. When nothing holds the id, map.remove gives null and removing null from a HashMap does nothing.

Take plain id "7" while the family is off and nothing is tracked. Under the present lines onRequest("7", ...) asks the factory for a processor regardless, as no family setting exists. Under the new lines requestEnabled is false, the two removals find nothing, and the method returns without calling the factory. An onMtopRequest("7", ...) right after it checks mtopEnabled, finds true, and goes on to the factory as before.

Now take id "7" tracked by processor P, then the plain family goes off, then a second request arrives as "7". With a bare early return, map would still say "7" to P, and the second request's finish would reach P. With the removal, map has no "7", P has no reverse entry, and that finish finds nothing to forward to. If the second request never comes, P stays in place and gets its own finish.

On threads, the maps are unsynchronized, so callbacks probably arrive on a single thread, though that still has to be checked. The setters may well be called from elsewhere, so I make both flags volatile. A request racing with the setter is either tracked or not, which is acceptable for a monitoring switch; I read each flag once per request, so no request ends up half registered.

A test should pin that a fresh instance tracks both families, that each setter affects only its own family, that a request started before the switch still receives its finish, that a reused id during the off period leaves the older processor untouched by the newer callbacks, and that switching back on makes new requests tracked again. The comments on the class and on map also need a word about the new state, since the present wording covers only replacement.

@@ -4,7 +4,8 @@
  * from the factory, makes this object its lifecycle listener, and indexes it both by id and back
  * from processor to id. Later callbacks of the same family look the id up in their own map and
  * forward unchanged, ignoring unknown ids. processorOnEnd clears whichever pair holds the ending
- * processor.
+ * processor. Either family can be switched off on its own: its new requests then get no
+ * processor, while those already tracked still run to their end.
  */
 package com.taobao.monitor.impl.processor.network;
 
@@ -19,7 +20,8 @@
 
     /**
      * Plain request id to processor; a repeated id replaces the earlier entry, so later callbacks
-     * reach only the newest one.
+     * reach only the newest one. While requestEnabled is false a repeated id just drops the
+     * earlier entry.
      */
     private Map<String, NetworkDispatcher.INetLifecycle> map = new HashMap<>();
 
@@ -38,8 +40,25 @@
 
     private final IProcessorFactory<NetProcessor> factory = new NetworkProcessorFactory();
 
+    /**
+     * Whether new plain requests are tracked. Volatile because the switch may be flipped from a
+     * thread other than the one delivering the callbacks.
+     */
+    private volatile boolean requestEnabled = true;
+
+    /**
+     * Whether new mtop requests are tracked; independent of requestEnabled.
+     */
+    private volatile boolean mtopEnabled = true;
+
     @Override
     public void onRequest(String requestId, String requestUrl, Map<String, Object> params) {
+        if (!requestEnabled) {
+            // An earlier request may still hold this id. Let it go, or it would receive the
+            // callbacks of this untracked one.
+            remap.remove(map.remove(requestId));
+            return;
+        }
         // Null when network monitoring is off; nothing is registered, and later callbacks for this
         // id are dropped by the null checks.
         NetProcessor processor = factory.createProcessor();
@@ -97,8 +116,14 @@
 
     @Override
     public void onMtopRequest(String requestId, String requestUrl, Map<String, Object> params) {
+        if (!mtopEnabled) {
+            // As in onRequest, an earlier holder of this id must not receive the callbacks of
+            // this untracked request.
+            mtopRemap.remove(mtopMap.remove(requestId));
+            return;
+        }
         // Mtop processors come from the same factory and the same switch, so turning network
-        // monitoring off disables both families.
+        // monitoring off disables both families, whatever mtopEnabled says.
         NetProcessor processor = factory.createProcessor();
         if (processor != null) {
             mtopMap.put(requestId, processor);
@@ -163,4 +188,24 @@
     public void processorOnStart(IProcessor processor) {
 
     }
+
+    /**
+     * Switches tracking of new plain requests on or off; on by default. Requests already tracked
+     * are left to run to their end. Switching on has no effect while network monitoring as a
+     * whole is off.
+     *
+     * @param enabled false to ignore plain requests that start from now on
+     */
+    public void setRequestEnabled(boolean enabled) {
+        requestEnabled = enabled;
+    }
+
+    /**
+     * Same as setRequestEnabled, for mtop requests. The two settings do not affect each other.
+     *
+     * @param enabled false to ignore mtop requests that start from now on
+     */
+    public void setMtopEnabled(boolean enabled) {
+        mtopEnabled = enabled;
+    }
 }
